Make reported video watch time match the time the player is actually on screen. Today only the first stretch counts. If someone leaves the player and comes back, the rest of the viewing is never reported. If the playable URL arrives while the screen is in the background, that background time is counted as watching. A change to the device clock also skews the figure.

Each visible stretch with a resolved video should be reported when it ends, so one screen may now send several reports. Playback and error handling stay as they are.

Watch time hangs on a single field, startTime. onGetMediaUrlSuccess sets it to System.currentTimeMillis(), and onStop reports the difference from now and resets it to zero. The zero doubles as "nothing is being measured", which is why a stop before any URL reports nothing. That part is sound and I want to keep it.

The gap is that the only thing that ever starts a measurement is the arrival of a URL. Once onStop has cleared startTime, nothing sets it again when the user returns to the same screen. The URL is probably resolved once per screen, so no second success callback comes to the rescue, and everything watched after the first trip to the background goes missing from the statistics.

The same design fails the other way round when the callback is slow. If the user leaves before the URL is there, onStop finds zero and stays silent, which is right. If the success callback then lands while the screen is stopped, it sets startTime anyway. The measurement runs through the whole background period and the next onStop reports all of it as watching.

Two sequences make this concrete. Say the URL arrives at 10:00:00, the user leaves at 10:00:30, returns at 10:05:00 and leaves for good at 10:07:00. The present code reports 30000 ms at the first stop and nothing at the second; it should report 30000 and then 120000. In the other sequence the URL arrives at 10:01:00 while the screen is stopped, the user returns at 10:05:00 and leaves at 10:06:00. The present code reports 300000 ms, although only 60000 ms were on screen.

So measuring depends on two conditions that can become true in either order: the screen is started, and a URL has arrived. I keep one boolean for each, mScreenStarted and mMediaUrlReady, and put the check in a small startWatchTime method that sets startTime only when both hold. onStart and onGetMediaUrlSuccess each record their own fact and then call it, so whichever comes second begins the stretch. This also covers a success callback delivered before the first onStart: the stretch then begins at onStart, when the screen becomes visible. Merely setting startTime in onStart would be shorter, but it would count loading time before a URL exists.

I considered adding up all stretches and sending one total when the screen is destroyed. That would keep one report per screen, but onDestroy is not guaranteed to run if the process is killed in the background, and it would delay a figure that is sent at onStop today. Reporting each stretch at its own stop keeps the existing moment and the existing call to StatisticHelper.onVideoWatchTime with a duration in milliseconds. The consequence is more than one report for a screen that is left and revisited. Whether the receiving side sums durations or also counts calls still has to be checked, since a count of calls would rise.

The clock belongs to the same problem. System.currentTimeMillis() follows the device's wall clock, so if the time is set back an hour during a 30-second stretch, the present subtraction gives -3570000 ms. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so the same stretch gives 30000. Both ends of the subtraction have to change together, because the two clocks have different origins and mixing them would produce nonsense. The value is never used as a date in these lines, only as one end of a difference, so nothing there needs wall time. Zero remains a safe marker, because elapsedRealtime counts from boot and is well past zero by the time an activity runs.

Some things deliberately stay put. The success callback still calls startPlay(url) at once, even when the screen is stopped, because how playback behaves in the background is a separate question. Time on screen with the player paused is still counted, as it is today within the first stretch, so the figure remains time with the video on screen and not time with frames moving. The file's opening comment says measurement runs from the URL's arrival until onStop, which becomes false, so it needs to describe stretches instead.

A test should drive the lifecycle with a controllable clock and pin down the order of events. A URL followed by stop, start and stop should give two reports with the background time in neither. A URL arriving while stopped should give one report measured from the next start. Stopping with no URL, however many times the screen is reopened, should give none. A wall-clock change in mid-stretch should leave the reported duration alone.

@@ -1,13 +1,15 @@
 /*
  * Plays a media item by id: it hosts the player fragment in its normal page mode and asks the
  * presenter to resolve the media's playable URL and log a visit. It then starts playback or shows
- * an error through the View callbacks. Watch time is measured from the moment a URL arrives until
- * onStop.
+ * an error through the View callbacks. Watch time is measured for every stretch in which the screen
+ * is started and a URL has arrived, and each stretch is reported at its onStop. Time spent in the
+ * background is not counted.
  */
 package com.syvolin.snssdk.community.videoplayer;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,7 +23,12 @@
 
 public class VideoPlayerActivity extends BasePresentActivity<VideoPlayerContract.Presenter> implements VideoPlayerContract.View {
     private YiVideoPlayerFragment mYiVideoPlayerFragment;
+    // Start of the stretch being measured, on the elapsedRealtime clock; zero when there is none.
     private long startTime;
+    // True between onStart and onStop.
+    private boolean mScreenStarted;
+    // True once a playable URL has arrived; it stays true when the screen is left and reopened.
+    private boolean mMediaUrlReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +50,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Coming back to a video that was already resolved begins a new stretch.
+        startWatchTime();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         // startTime is only set once a URL arrives, so a stop before that reports nothing, and
-        // resetting it to zero prevents a second report.
+        // resetting it to zero ends the stretch so that it is not reported twice.
         if (startTime != 0) {
-            StatisticHelper.onVideoWatchTime(System.currentTimeMillis() - startTime);
+            StatisticHelper.onVideoWatchTime(SystemClock.elapsedRealtime() - startTime);
             startTime = 0;
+        }
+    }
+
+    /**
+     * Begins a watch time stretch if the screen is started and a URL has arrived. The two can
+     * happen in either order, so both onStart and the URL callback call this.
+     */
+    private void startWatchTime() {
+        if (mScreenStarted && mMediaUrlReady) {
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onGetMediaUrlSuccess(String url) {
-        startTime = System.currentTimeMillis();
+        mMediaUrlReady = true;
+        // If the screen is stopped right now, the stretch begins at the next onStart instead.
+        startWatchTime();
         mYiVideoPlayerFragment.startPlay(url);
     }
 
